Calendar fields parsed through the shared Gson only accept the exact `yyyy-MM-dd HH:mm:ss.SSS` form. A timestamp without milliseconds, such as `2020-01-02 10:11:12`, fails the whole parse. So do values without seconds, bare days and JSON numbers holding epoch milliseconds, even though these are common in payloads we receive.

Date fields accept a plain day, but a numeric epoch value silently becomes null.

Reading should accept these common forms while writing stays exactly as it is today. A string with trailing content must not be silently cut down to a shorter form.

Today the Calendar adapter does one thing when reading. It takes the element as a primitive, reads it as a string and hands it to a single `SimpleDateFormat` built with `yyyy-MM-dd HH:mm:ss.SSS`. Any `ParseException` is wrapped in a `JsonParseException`. The Date adapter does the same with `yyyy-MM-dd`, but it returns null when parsing fails. Both are registered as hierarchy adapters on the one thread-local Gson. Request and response objects and the general-purpose conversion helpers all go through `buildGson()` or `getGson()`, so the strictness of these two methods decides how tolerant the whole application is about dates.

The problem is that the Calendar pattern has no optional parts. Take `"2020-01-02 10:11:12"`. The format reads the date and time, then expects a literal `.` followed by milliseconds. It finds the end of the text, throws, and the adapter throws a `JsonParseException`. The object containing that field is lost, not just the field. A bare day like `"2020-01-02"` fails the same way.

A JSON number such as `1577923200000` is turned into the string of its digits by `getAsString()`. That string cannot match a pattern that needs a `-` after the year, so it throws too. On the Date side the same number fails for the same reason: the pattern requires a dash and the text has none. That failure is then swallowed into a null, which is arguably worse because nothing signals it.

What I want is for reading to accept a small, explicit set of forms: the full timestamp, the timestamp without millis, without seconds, a bare day, and a JSON number meaning epoch milliseconds. Writing must stay untouched. Serialized output is something stored data and other services depend on, so both `serialize` methods keep producing exactly the pattern they produce now.

For the string forms, the obvious alternative is a list of patterns tried in order, each with the ordinary `parse(String)`. That runs straight into how `SimpleDateFormat.parse(String)` behaves. It only needs to match a prefix and ignores whatever follows. If `yyyy-MM-dd` were tried last with that method, `"2020-01-02T10:11:12"` would fail every timestamp pattern and then "succeed" as midnight of 2020-01-02. The time of day would vanish silently, and so would an offset or zone suffix on an ISO value. Today that input throws, and silently accepting it as a different instant is worse than throwing.

So the fallback patterns are tried with `parse(String, ParsePosition)`. A result counts only when the position ends at the text's length. With that rule, the `T` input fails the two timestamp fallbacks at the `T`. The day-only fallback stops at index 10 of 19 and is rejected, so the adapter still throws as before.

The primary pattern is a different matter, and I keep it exactly as it is, prefix matching included. Anything that parses today, including a value with stray trailing characters after the millis, must keep parsing to the same instant. Only when the primary throws are the fallbacks consulted.

Order of the fallbacks matters less once each must consume the whole text, but I still go from longest to shortest: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. Under the new code, `"2020-01-02 10:11:12"` fails the primary at the missing `.`. It then matches the first fallback fully and yields 2020-01-02 10:11:12.000 in the default time zone. `"2020-01-02 10:11"` fails the primary and the first fallback, and matches the second. `"2020-01-02"` matches only the last and gives midnight local time, which is the same reading the Date adapter already gives a day.

When nothing matches, I throw a `JsonParseException` wrapping the primary pattern's `ParseException`, exactly as today. Callers or logs that look at the cause or message see the same thing for inputs that failed before and still fail.

Numbers are decided before any string parsing, by asking the primitive `isNumber()`. Only genuine JSON numbers take that path. A quoted string of digits stays a string and goes through the patterns, where it fails as it does now. I deliberately do not treat digit strings as epoch values, because that would be a guess.

For a number, `getAsLong()` gives the millis. The Calendar is set from them, so `1577923200000` becomes that exact instant where today it throws. For Date, the same number becomes `new Date(1577923200000L)` with its time of day intact, where today it is null. A fractional number is truncated by `getAsLong()`, which is acceptable for a millisecond count.

A non-primitive element still reaches `getAsJsonPrimitive()` first and fails there as it does now. JSON null probably never reaches these adapters, since Gson's tree adapter is null-safe by default.

Unparseable Date strings keep returning null. Changing that to an exception would break callers that currently get an object with a null field, and the task only asks to widen what is accepted.

Thread safety is unaffected. The fallback formats are instance fields of the Calendar adapter, like the primary one. `initialValue` builds a fresh adapter per thread, so the comment about threads never sharing a format stays true for every format the adapter holds. I also update the javadocs of both adapters, and the class javadoc, so the accepted read forms are documented next to the fixed write form. I replace the inline comment in the Calendar `deserialize` that describes the error behaviour, since it would otherwise be incomplete.

Tests should pin these cases:
- `"2020-01-02 10:11:12"`, `"2020-01-02 10:11"` and `"2020-01-02"` read into a Calendar field equal the expected local instants.
- `"2020-01-02 10:11:12.345"` still reads as before.
- `"2020-01-02T10:11:12"` and `"garbage"` still throw `JsonParseException`.
- A numeric `1577923200000` gives that exact `getTimeInMillis()` for Calendar and `getTime()` for Date.
- The quoted string `"1577923200000"` still fails for Calendar and still yields null for Date.
- Serializing a Calendar and a Date produces the same text as today, so a round trip through the existing currency and booking tests is unchanged.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,12 +20,19 @@
 /**
  * Holds a gson instance per thread which needs to be used for all the parsing needs. Allows for uniformity for serialization and
  * deserialization.
+ * <p>
+ * Calendar and Date values are always written in one fixed pattern each, but are read from a few common forms, see
+ * CalendarSerializer and DateSerializer.
  * 
  */
 public class GsonWrapper {
 
 	/**
 	 * Timestamp serialization using yyyy-MM-dd HH:mm:ss.SSS
+	 * <p>
+	 * Deserialization also accepts a timestamp without millis (yyyy-MM-dd HH:mm:ss), without seconds (yyyy-MM-dd HH:mm), a bare
+	 * day (yyyy-MM-dd) read as midnight, and a JSON number taken as milliseconds since the epoch. Serialization always writes the
+	 * full pattern.
 	 */
 	private static class CalendarSerializer implements JsonSerializer<Calendar>, JsonDeserializer<Calendar> {
 
@@ -34,16 +42,34 @@
 		 */
 		private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+		/**
+		 * Shorter patterns tried, in order, when the full pattern does not match. Each must match the whole text, so a value with
+		 * trailing content is never cut down to a shorter pattern.
+		 */
+		private SimpleDateFormat[] fallbackFormats = new SimpleDateFormat[] { new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+				new SimpleDateFormat("yyyy-MM-dd HH:mm"), new SimpleDateFormat("yyyy-MM-dd") };
+
 		public Calendar deserialize(JsonElement paramJsonElement, Type paramType, JsonDeserializationContext paramJsonDeserializationContext)
 				throws JsonParseException {
 			Calendar dateToReturn = Calendar.getInstance();
-			// An unparseable string throws a JsonParseException. A
-			// non-primitive element still throws.
+			// A non-primitive element still throws. A JSON number is taken as epoch millis.
+			JsonPrimitive primitive = paramJsonElement.getAsJsonPrimitive();
+			if (primitive.isNumber()) {
+				dateToReturn.setTimeInMillis(primitive.getAsLong());
+				return dateToReturn;
+			}
+			String text = primitive.getAsString();
+			// The full pattern keeps its old behaviour and may leave trailing text unread. When it fails, the shorter patterns
+			// are tried. If none of them matches, the full pattern's ParseException is thrown as a JsonParseException.
 			try {
-				Date dateToParse = dateFormat.parse(paramJsonElement.getAsJsonPrimitive().getAsString());
+				Date dateToParse = dateFormat.parse(text);
 				dateToReturn.setTimeInMillis(dateToParse.getTime());
 			} catch (ParseException e) {
-				throw new JsonParseException(e);
+				Date fallback = parseWithFallbacks(text);
+				if (fallback == null) {
+					throw new JsonParseException(e);
+				}
+				dateToReturn.setTimeInMillis(fallback.getTime());
 			}
 			return dateToReturn;
 		}
@@ -51,18 +77,40 @@
 		public JsonElement serialize(Calendar paramCalendar, Type paramType, JsonSerializationContext paramJsonSerializationContext) {
 			return new JsonPrimitive(dateFormat.format(paramCalendar.getTime()));
 		}
+
+		/**
+		 * Tries the fallback patterns in order and returns the first date whose pattern matches the whole text, or null if none
+		 * does.
+		 */
+		private Date parseWithFallbacks(String text) {
+			for (SimpleDateFormat format : fallbackFormats) {
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(text, position);
+				if (parsed != null && position.getIndex() == text.length()) {
+					return parsed;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Date without time serialization using yyyy-MM-dd
+	 * <p>
+	 * Deserialization also accepts a JSON number taken as milliseconds since the epoch, keeping its time of day.
 	 */
 	private static class DateSerializer implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
 		private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 		public Date deserialize(JsonElement paramJsonElement, Type paramType, JsonDeserializationContext paramJsonDeserializationContext) throws JsonParseException {
+			JsonPrimitive primitive = paramJsonElement.getAsJsonPrimitive();
+			// A JSON number is taken as epoch millis, as for Calendar.
+			if (primitive.isNumber()) {
+				return new Date(primitive.getAsLong());
+			}
 			try {
-				return dateFormat.parse(paramJsonElement.getAsJsonPrimitive().getAsString());
+				return dateFormat.parse(primitive.getAsString());
 			} catch (ParseException e) {
 				// Unlike Calendar, an unparseable date becomes null rather than throwing.
 				return null;
